The booking tests spell out the same steps again and again. Both calendar tests carry their own copy of the full module launch arguments, because the existing helper always signs in and they must book something first. They also repeat the same schedule check. The cancel and approval tests each repeat opening a tab, tapping its only booking and picking up the intent. A change to the module's intent or list has to be made in several places. Have each of these steps written once, with every test still checking exactly what it checks today.

The arguments that open the module, id "13", type "facility_reservations" and title "Room Booking", stand in openModule and again in full in both calendar tests. Only the tab differs, and in the calendar tests it is always "5". If getStartIntent gains a parameter or the module id moves, three lines have to change together, and nothing but the compiler or a failing test ties them to each other.

The reason for the copies is easy to see. openModule does two jobs: it calls signIn and then launches the pager. The calendar tests sign in, book a slot from nine to ten through bookNineToTen, and only then open the screen, so the booking already exists when the calendar loads. openModule has no gap between its two steps where that booking could go, so those tests go around it and launch by hand.

I split it along that line. A new launchModule holds only the launch, and openModule becomes signIn followed by launchModule. Tests that need nothing seeded keep calling openModule with the same signature and get the same pager. The calendar tests keep their own signIn call, book, and then call launchModule("5"). The intent arguments then exist in one method only.

I considered letting the calendar tests call openModule("5") after booking. That would call signIn a second time, and whether a repeated sign-in leaves the state alone is something I would have to check in the base class. Opening the module before booking is no better, since the schedule would probably load without the new slot. Giving openModule a boolean for whether to sign in would work, but a call like openModule("5", false) says less at the call site than a separate name does.

The second repetition is in the two detail tests. Each opens a tab, waits through list for exactly one row in rvBooking, clicks child 0 and takes nextStarted(pager). They differ only in the tab, "1" against "4", and in the activity class they launch afterwards. I move the shared part into tapOnlyBooking, which takes the tab and returns the Intent. The pager is not used again in either test after the intent is taken, so it can stay local to the helper.

I stop at returning the Intent instead of having the helper launch the detail screen too. That version would need a type parameter whose bound has to agree with the one on launch, and it would hide which screen each test exercises. With the intent returned, launch(BookingDetailActivity.class, tapOnlyBooking("1")) still shows the screen and the tab on one line. Taking "4" as the example, today the test calls openModule("4"), clicks the single row and passes nextStarted(pager) to launch. Afterwards tapOnlyBooking("4") does those same calls in that order and hands over the same intent.

The third repetition is the check at the end of both calendar tests: wait for one row in recyclerSchedule, find tvTime in the first child, and require its text to start with "09:00". That goes into assertOnlyBookingStartsAtNine, which takes the pager. The comment on why only the start of the label is compared currently sits in just one of the tests, so moving it into the shared method makes it cover both. A label such as "09:00 - 10:00" passes before and after, and "10:00" fails before and after. Two rows still never satisfy the wait, because the expected count remains 1.

The two dates must stay as they are, since they are what makes the tests different. On 15 March 2025 the first test books "2025-03-15", the day the calendar opens on, and the second books "2024-03-01" and pages back to it. Both call launchModule("5") only after bookNineToTen has returned. The eleven clicks, the settle and the twelfth click in the paging test stay exactly where they are, because they are the subject of that test and not repeated setup.

Some comments have to move with the code. The note about the fixed module and the tab values passed through belongs on launchModule now, and it should also say that the user must already be signed in, because that is the one way to misuse it. openModule gets a short line of its own. The cancel test's comment speaks of an intent captured below, which is no longer how it reads, so I reword it.

No new test case is needed, as this alters no behaviour under test. What matters is that every existing assertion survives: the exact row counts of 1 in rvBooking and recyclerSchedule, the click on the first child, and the "09:00" prefix in both calendar cases. The helpers use only calls these tests make already, so no import is needed, and all of them can be private to the class.

@@ -40,13 +40,29 @@
 
 /** Facility reservations: the module's tabs, booking a facility, my bookings, approvals and the calendar. */
 public class BookingJobsTest extends JobTestBase {
+    /** Signs in and opens the module on the given tab, for tests that seed nothing beforehand. */
+    private BookingModulePager openModule(String tab) {
+        signIn();
+        return launchModule(tab);
+    }
+
     /**
      * Always opens module "13" of type "facility_reservations". The tab string is passed through
-     * as given: null, "1", "4" and "5" are used below.
+     * as given: null, "1", "4" and "5" are used below. The user must be signed in already, which
+     * lets a test book through the server before the screen loads.
      */
-    private BookingModulePager openModule(String tab) {
-        signIn();
+    private BookingModulePager launchModule(String tab) {
         return launch(BookingModulePager.class, BookingModulePager.getStartIntent(context, "13", "facility_reservations", "Room Booking", tab));
+    }
+
+    /**
+     * Signs in, opens the module on the given tab, taps the only booking listed there and returns
+     * the intent that the tap started.
+     */
+    private Intent tapOnlyBooking(String tab) {
+        BookingModulePager pager = openModule(tab);
+        list(pager, R.id.rvBooking, 1).getChildAt(0).performClick();
+        return nextStarted(pager);
     }
 
     /**
@@ -132,11 +148,8 @@
 
     @Test
     public void myBookingCanBeCanceledFromItsDetail() throws Exception {
-        BookingModulePager pager = openModule("1");
-        // Tab "1" shows my single booking, and tapping it starts the detail intent captured below.
-        list(pager, R.id.rvBooking, 1).getChildAt(0).performClick();
-        Intent detail = nextStarted(pager);
-        BookingDetailActivity screen = launch(BookingDetailActivity.class, detail);
+        // Tab "1" shows my single booking, and tapping it starts the intent launched here.
+        BookingDetailActivity screen = launch(BookingDetailActivity.class, tapOnlyBooking("1"));
         waitFor("the detail", () -> ((android.widget.TextView) screen.findViewById(R.id.tvFacilityName)).getText().toString().equals("Conference room A"));
         screen.findViewById(R.id.cardCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,9 +162,8 @@
 
     @Test
     public void approverApprovesABookingWithARemark() throws Exception {
-        BookingModulePager pager = openModule("4");
-        list(pager, R.id.rvBooking, 1).getChildAt(0).performClick();
-        ApprovalDetailActivity screen = launch(ApprovalDetailActivity.class, nextStarted(pager));
+        // Tab "4" shows the single booking that the approver opens.
+        ApprovalDetailActivity screen = launch(ApprovalDetailActivity.class, tapOnlyBooking("4"));
         ActivityApprovarDetailBinding binding = binding(screen);
         binding.editText.setText("Fine by me");
         binding.cardApprove.performClick();
@@ -177,13 +189,8 @@
         assertEquals("success", ApiClient.getApiInterface().submitBooking(AppUtils.getUserAuthToken(context), booking).execute().body().getStatus());
     }
 
-    @Test
-    public void calendarShowsTodaysBookings() throws Exception {
-        signIn();
-        // The date is today's in ISO form, so the calendar's default day shows it.
-        bookNineToTen(java.time.LocalDate.now().toString());
-
-        BookingModulePager pager = launch(BookingModulePager.class, BookingModulePager.getStartIntent(context, "13", "facility_reservations", "Room Booking", "5"));
+    /** Waits until the schedule holds exactly one booking and checks that it starts at nine. */
+    private void assertOnlyBookingStartsAtNine(BookingModulePager pager) {
         RecyclerView day = list(pager, R.id.recyclerSchedule, 1);
         // Only the start of the time label is checked, so any end time or suffix after "09:00" is
         // allowed.
@@ -191,13 +198,22 @@
     }
 
     @Test
+    public void calendarShowsTodaysBookings() throws Exception {
+        signIn();
+        // The date is today's in ISO form, so the calendar's default day shows it.
+        bookNineToTen(java.time.LocalDate.now().toString());
+
+        assertOnlyBookingStartsAtNine(launchModule("5"));
+    }
+
+    @Test
     public void calendarPagedToThisMonthLastYearShowsThatMonthsBookings() throws Exception {
         signIn();
         // The first day of the current month, one year back. Paging back twelve months from the
         // current month reaches that month.
         bookNineToTen(java.time.LocalDate.now().withDayOfMonth(1).minusYears(1).toString());
 
-        BookingModulePager pager = launch(BookingModulePager.class, BookingModulePager.getStartIntent(context, "13", "facility_reservations", "Room Booking", "5"));
+        BookingModulePager pager = launchModule("5");
         // Takes the first child of the calendar view's first child group as the previous-month
         // control. This depends on the calendar's view layout.
         android.view.View previous = ((android.view.ViewGroup) ((android.view.ViewGroup) pager.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0);
@@ -206,7 +222,6 @@
         for (int i = 0; i < 11; i++) previous.performClick();
         settle();
         previous.performClick();
-        RecyclerView day = list(pager, R.id.recyclerSchedule, 1);
-        assertTrue(((android.widget.TextView) day.getChildAt(0).findViewById(R.id.tvTime)).getText().toString().startsWith("09:00"));
+        assertOnlyBookingStartsAtNine(pager);
     }
 }
